System message paging misjudges an empty response if the view changes page while the request is running. A late empty page 3 can put the empty state over a refreshed list. An empty response should be treated according to the page it was requested for.

When a response brings no results, getMessageDetail chooses between two outcomes: showEmpty(1) for the first page, and showMessageDetailSuccess(null) for any later one. It makes that choice by calling mView.getPage() inside the callback, so it learns where the view is when the answer arrives, not which page the answer belongs to. The two agree only as long as the view stays put during the request, and nothing in this method holds it there.

Suppose page 3 is requested, the user refreshes so that getPage() goes back to 1, and page 3 then comes back empty. The present check sees 1 and calls showEmpty(1), although only the tail of the list was empty. The reverse also goes wrong: page 1 is requested, the view moves on to 2, and the empty first page is delivered as null, so the empty state never appears. With the page remembered from the start of the request, the first case delivers null and the second calls showEmpty(1). If the page does not move, both ways give the same result.

I read the page once, right after showLoading, into a final local that the anonymous observer captures. A field would not do, because a second call would overwrite it and bring the same mix-up back. Taking the number out of map would tie the presenter to a request key that it does not otherwise need here. Dropping late responses altogether is too blunt, since a first page that is still on its way may hold data the view needs.

This relies on the view having set its page before it calls getMessageDetail. MessageDetailFragment creates this presenter, and it probably does so because the request needs the number too, but that should be checked. A test should use a fake view whose getPage() changes between the call and an empty response, in both directions, plus the steady cases for page 1 and page 2.

@@ -27,6 +27,11 @@
         mView=getView();
         // Loading starts before the request is made, and this method hides it only in onComplete.
         mView.showLoading("1");
+        // The view can move to another page while the request is running, for example when the user
+        // refreshes during a load of page 3. Remember the page this request is for, so that its
+        // response is not judged by the page the view has reached in the meantime. The view must
+        // therefore set its page before it calls this method.
+        final int requestedPage = mView.getPage();
         BaseRxObserver observer = new BaseRxObserver<SystemBean>(this) {
             @Override
             protected void onLoadFailed(String err) {
@@ -42,9 +47,11 @@
                     Collections.reverse(resultsBeans);
                     mView.showMessageDetailSuccess(resultsBeans);
                 } else {
-                    // Empty data on page 1 shows the empty state. On later pages the view receives
-                    // null instead, so showMessageDetailSuccess must accept null.
-                    if (mView.getPage() == 1) {
+                    // Empty data for a request of page 1 shows the empty state, even if the view
+                    // has moved on since. For later pages the view receives null instead, so
+                    // showMessageDetailSuccess must accept null. A late empty page never covers
+                    // a list that was refreshed in the meantime with the empty state.
+                    if (requestedPage == 1) {
                         mView.showEmpty(1);
                     }else {
                         mView.showMessageDetailSuccess(null);
